When the daemon's connection ends because of a read error or an end of stream, the client socket is left open. Only a null message closes it. Every way out of the connection should close the socket, so the peer sees the session end and nothing stays held.

The receive loop in `run()` keeps calling `GetDatafromSocket()` until the shutdown flag is set. After the loop it sets the ping status to 0 and marks the frame disconnected. Inside `GetDatafromSocket()`, a null message sets shutdown and calls `sock.close()`. The `InterruptedIOException` and generic `Exception` handlers only set `generalException` and shutdown, and they never close the socket. These handlers cover the common end of a session, such as a peer that goes away, a bad encrypted wrapper that makes `substring` throw, or a failure inside `TraitementSV`. In each of those cases `run()` returns and the daemon treats the link as disconnected. The socket and the streams on top of it stay open, so the peer does not see the close, and the descriptor stays held until garbage collection.

The fix belongs at the single exit point, after the loop in `run()`, not in each catch block. That covers every cause of shutdown at once, including any later one. It also comes after `pingServer.setStatut(0)`, so the ping stops before its socket disappears. The null-message branch keeps its own close. I guard with `!sock.isClosed()` so that path does not close twice. Closing a `Socket` twice is harmless anyway, but the guard keeps the intent clear.

`sock` may be null. A connection built with a null address, as one test does with an anonymous subclass, probably never opens a socket, so the close is skipped when `sock` is null. `close()` throws the checked `IOException`, which is caught and logged with the class logger, in the same style as the other error messages. It must not escape from `run()`, because the constructor calls `run()` directly. This needs a new import of `java.io.IOException`. The timeout path is unchanged: on a `SocketTimeoutException` the shutdown flag is not set, the loop continues, and the socket stays open.

Take a stream that hits end of file. Today the generic handler sets shutdown, `run()` marks the frame disconnected, and `sock.isClosed()` is still false afterwards. With the change, the same input leaves `sock.isClosed()` true. A null message closes the socket today and still does. A test should drive a session whose peer closes abruptly and assert that the daemon-side socket ends up closed.

@@ -15,6 +15,7 @@
 import fr.pelneno.jfse.serveur.ExchangeMessage;
 import fr.pelneno.jfse.serveur.decodageAPI.Base64;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -63,6 +64,15 @@
 			GetDatafromSocket();
 		}
 		pingServer.setStatut(0);
+		// Whatever ended the loop (null message, IO error, other exception), the socket must not
+		// stay open once the connection is considered finished.
+		if (sock != null && !sock.isClosed()) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				logger.error("Erreur lors de la fermeture de la socket ", e);
+			}
+		}
 		if (demonFrame != null) demonFrame.setStatut(DemonMain.CONST_STATUS_DISCONNECTED);
 	} // run
 
